The JSON pretty-printer handles empty containers inconsistently, and it can crash. An empty array stays on one line as "[]", but an empty object is spread over several lines. "{}" comes out as an opening brace, a line holding only an indent, and a closing brace. That output is harder to read and doesn't match how arrays are treated.

The lookahead that keeps "[]" compact also reads past the end when the input ends with "[", such as a truncated payload. That throws instead of returning output.

Empty objects should stay as "{}" on one line, and input ending in "[" should format without an exception.

The formatter walks the string one character at a time outside string values. On '{' it raises the level, writes the brace, a newline and the new indent. On '}' it lowers the level, writes a newline, the indent and the brace. The '[' branch has a special case for empty arrays. It peeks at `jsonStr.charAt(index + 1)`, and if that is ']' it writes only the bracket. The ']' branch then checks `preC == '['` and appends the closing bracket directly, so "[]" survives unchanged. Objects have no such case.

For "{}" the current lines give "{", a newline, a tab, a newline and "}". That is a blank indented line between two braces, and nested empty objects make it worse. `{"a":{}}` becomes "{", newline, tab, `"a": {`, newline, two tabs, newline, tab, "}", newline, "}".

The second problem is in the array lookahead itself. `jsonStr.charAt(index + 1)` is evaluated whenever a '[' appears outside a string, with no check that another character exists. If the input's last character is '[', for example a cut-off `{"a":[`, the call throws StringIndexOutOfBoundsException. The method otherwise tolerates malformed input without complaint. Unbalanced braces just give a level that getSpaceOrTab turns into an empty indent. So a crash on this one shape is a defect rather than a deliberate check.

I want the object branches to mirror the array branches exactly. On '{', if a next character exists and it is '}', write only the brace, but still raise the level. On '}', if `preC == '{'`, write only the brace after lowering the level. Otherwise both keep their current output. Raising and lowering the level in both paths keeps the indentation of everything after the empty object unchanged, just as the existing array comment describes for "[]". The '[' lookahead gets the same `index + 1 < jsonLength` guard. When there is no next character it falls through to the normal path and writes "[", a newline and the indent.

I considered looking past whitespace for the matching closer, so "{ }" or "[ ]" would also collapse. That would clash with the documented behaviour that existing whitespace outside strings is copied as is. The ']' and '}' branches would also have to skip the whitespace already copied. I keep the rule to directly adjacent characters, which is what the array case already does, so "[ ]" and "{ }" stay as they are today.

The `preC == '{'` test is safe for the same reason the array one is. preC is always the immediately preceding character. A brace inside a string can never be the previous character at the point a '}' is handled outside a string, because the string's closing quote comes in between. And the '{' lookahead and the '}' preC check look at the same adjacent pair, so they always agree.

The method now produces different text for inputs with directly adjacent "{}": one line instead of three. With the new lines, `{"a":{}}` gives "{", newline, tab, `"a": {}`, newline, "}". The walk goes like this. The outer '{' is followed by '"', so it breaks. The inner '{' is followed by '}', so it writes only the brace and goes to level 2. The inner '}' sees preC '{' and drops to level 1 with no break. The outer '}' sees preC '}' and writes a newline and "}" at level 0. A lone "[" now gives "[", a newline and a tab instead of throwing. Non-empty objects and arrays format exactly as before.

The header comment above the loop describes the rules, so it needs a sentence saying empty objects and arrays stay on one line. The existing note on the empty-array case should point out that the lookahead only happens when a next character exists.

Tests should pin down several cases. "{}" should return "{}". `{"a":{}}` and `[{}]` should give the compact inner object with correct outer indentation. "[]" should stay "[]". Inputs ending in "[" or "{" should return without an exception. A string value containing "{}", such as `{"k":"{}"}`, should be copied untouched. "{ }" with a space should keep its current multi-line output.

@@ -83,7 +83,9 @@
             return (String) result.result;
         }
         // Indents one character at a time. Outside string values, each { or [ opens a level, each
-        // } or ] closes one, every comma breaks the line, and a colon gets a trailing space.
+        // } or ] closes one, every comma breaks the line, and a colon gets a trailing space. An
+        // empty object or array written with nothing between its brackets stays on one line as {}
+        // or [].
         // String values are copied as they are. For example, {"a":[1,2]}
         // becomes {, then a tab and "a": [, then two tabs and 1, then two tabs and 2, then a tab
         // and ], then }, each on its own line.
@@ -117,13 +119,23 @@
             }
             if (c == '{') {
                 level++;
-                jsonFormatStr.append(c + "\n");
-                jsonFormatStr.append(getSpaceOrTab(level));
+                // An empty object stays "{}" the same way an empty array stays "[]": the { is
+                // written with no break, and when the } comes, preC is '{' so it follows directly.
+                if (index + 1 < jsonLength && jsonStr.charAt(index + 1) == '}') {
+                    jsonFormatStr.append(c);
+                } else {
+                    jsonFormatStr.append(c + "\n");
+                    jsonFormatStr.append(getSpaceOrTab(level));
+                }
             } else if (c == '}') {
                 level--;
-                jsonFormatStr.append("\n");
-                jsonFormatStr.append(getSpaceOrTab(level));
-                jsonFormatStr.append(c);
+                if (preC == '{') {// 如果前一个字符是'{'
+                    jsonFormatStr.append(c);
+                } else {
+                    jsonFormatStr.append("\n");
+                    jsonFormatStr.append(getSpaceOrTab(level));
+                    jsonFormatStr.append(c);
+                }
             } else if (c == ',') {
                 jsonFormatStr.append(c + "\n");
                 jsonFormatStr.append(getSpaceOrTab(level));
@@ -132,8 +144,9 @@
             } else if (c == '[') {
                 level++;
                 // An empty array stays "[]": the [ is written with no break, and when the ] comes,
-                // preC is '[' so it follows directly, while level still rises and falls once.
-                if (jsonStr.charAt(index + 1) == ']') {// 如果下一个字符是']'
+                // preC is '[' so it follows directly, while level still rises and falls once. The
+                // next character is only read when there is one, so input ending in [ still formats.
+                if (index + 1 < jsonLength && jsonStr.charAt(index + 1) == ']') {// 如果下一个字符是']'
                     jsonFormatStr.append(c);
                 } else {
                     jsonFormatStr.append(c + "\n");
